The siege cannon only aims correctly when it faces north. A cannon placed facing east, south or west points its base the wrong way: a quarter turn off for east and west, and exactly backwards for south. The aim azimuth is a world direction, but the block renderer has already turned the whole model to the block's facing before the bones are posed. That facing turn is never taken back out. The base should point the same world direction whichever way the block was placed. Cannons without a facing should look as they do now.

Each frame, `setCustomAnimations` turns the base bone `dodai` about Y by `Math.toRadians(90.0 - azimuth)`. It tilts the barrel bone `housin` about Z by the elevation. The azimuth comes straight from `aimAzimuth(partialTick)` and is used as it is. Nothing in the method reads the block state. So the base's Y rotation is the same for a given azimuth whatever way the block was placed.

The cannon model is handed to its renderer through `super(new SiegeCannonGeoModel())`. That renderer is probably a GeckoLib block renderer. Before the bones are drawn, such a renderer reads the state's horizontal facing, or its general facing, and turns the whole pose stack about Y. South is a half turn, west a quarter turn one way, east a quarter turn the other way, and north no turn. The base's Y rotation is applied inside that already-turned frame, so the two turns add up. The azimuth is most likely a world direction, computed from a target or from player input rather than from the block's own frame, so the added facing turn shows up as an error. Take azimuth 90 on a south-facing cannon. The base gets 0 radians and the renderer adds 180 degrees, so the barrel ends up pointing exactly opposite to where it points on a north-facing cannon with the same aim.

The fix is to subtract, inside the model, the yaw the renderer has already applied. In terms of `Direction.toYRot()`, that renderer turn is 180 minus the direction's yaw. South gives 180 − 0 = 180, west gives 180 − 90 = 90, north gives 180 − 180 = 0, and east gives 180 − 270 = −90, which is the same turn as 270. So I compute `180.0 - facing.toYRot()` and subtract it from the existing angle, which becomes `90.0 - azimuth - facingYaw`. For a north-facing block the result is unchanged. For the south example, azimuth 90 now gives −180 degrees on the bone; with the renderer's 180 the total is 0, matching north. On an east-facing cannon with azimuth 0, the old angle is 90 degrees. The new angle is 90 − 0 − (−90) = 180 degrees, and with the renderer's −90 the total is again 90, as it would be facing north.

I do the correction here, not in the renderer, because this file owns the mapping from azimuth to bone angle. The header comment already describes that mapping, and the renderer's facing turn is library behaviour I would rather not override. Overriding the renderer's rotation would also turn anything else drawn with the model. Changing `aimAzimuth` to return a block-relative angle would move the problem into gameplay code that probably also uses the world angle.

The lookup goes into a small private static helper. It checks `HORIZONTAL_FACING` first and then `FACING`, which is the order a GeckoLib block renderer probably uses. If the state has neither property, the helper returns 0, so a block without a facing renders exactly as today. If `FACING` is up or down, it also returns 0. The renderer's turn for those is about another axis, and taking it back out lies outside the yaw correction this method is responsible for. `getBlockState()` on a block entity always returns a state, so no extra guard is needed.

The barrel is untouched. Its Z tilt and its recoil slide are computed in the base's local frame, which already includes the corrected yaw. Elevation and recoil therefore keep their current values for every facing: recoil 0.5 at elevation 0 still shifts the barrel 8 units along X. The fixed pivot on the base is also left as it is.

The new code needs imports for `Direction`, `BlockState` and `BlockStateProperties` from Minecraft, which the file already depends on. Two comments become false and get rewritten. The class header should say that the base follows the azimuth less the facing turn. The inline comment on the azimuth mapping should say that its 90-to-zero example holds for a north-facing block.

A test should place cannons facing all four horizontal directions with the same world azimuth and check that the base bone's rotation plus the facing turn is the same in every case. It should also check that a state without any facing property gives exactly the old angle.

@@ -1,7 +1,9 @@
 /*
  * Supplies GeckoLib with the siege cannon's model, texture and animation resources, and poses two
  * bones every frame from the block entity's aim and recoil. The bone named by BONE_BASE turns
- * about Y to follow the aim azimuth. The bone named by BONE_BARREL tilts about Z to the elevation
+ * about Y to follow the aim azimuth, less the turn the block renderer has already given the whole
+ * model for the block's facing, so the cannon aims the same world direction however it was placed.
+ * The bone named by BONE_BARREL tilts about Z to the elevation
  * and slides back along its tilted axis by the recoil amount. A bone missing from the model is
  * silently skipped.
  */
@@ -10,7 +12,10 @@
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 import com.veltera.overgrownvegetation.block.SiegeCannonBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -41,11 +46,33 @@
         return ANIMATION;
     }
 
+    /**
+     * Yaw in degrees that the block renderer has already applied to the whole model for the
+     * block's facing: 0 for north, 90 for west, 180 for south and -90 (the same turn as 270) for
+     * east. A state without a facing, or one facing up or down, gives 0.
+     */
+    private static double facingYaw(SiegeCannonBlockEntity animatable) {
+        BlockState state = animatable.getBlockState();
+        Direction facing;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            facing = state.getValue(BlockStateProperties.FACING);
+        } else {
+            return 0.0;
+        }
+        if (facing.getAxis() == Direction.Axis.Y) {
+            return 0.0;
+        }
+        return 180.0 - facing.toYRot();
+    }
+
     @Override
     public void setCustomAnimations(SiegeCannonBlockEntity animatable, long instanceId,
                                     AnimationState<SiegeCannonBlockEntity> animationState) {
         float partialTick = animationState.getPartialTick();
         double azimuth = animatable.aimAzimuth(partialTick);
+        double facingYaw = facingYaw(animatable);
         double elevation = animatable.aimElevation(partialTick);
         float recoil = animatable.recoil(
                 animatable.getLevel() != null ? animatable.getLevel().getGameTime() : 0L, partialTick);
@@ -54,9 +81,11 @@
         if (dodaiBone != null) {
             // The pivot is set again on every frame, before the rotation that uses it.
             dodaiBone.updatePivot(-15.5F, 0.0F, 0.0F);
-            // Azimuth 90 gives a rotation of 0 radians, and azimuth 0 gives 90 degrees; the angle
-            // runs opposite to azimuth.
-            dodaiBone.setRotY((float) Math.toRadians(90.0 - azimuth));
+            // Azimuth is a world direction, but the renderer has already turned the whole model
+            // by the block's facing, so that turn is taken back out here. For a north-facing
+            // block azimuth 90 gives a rotation of 0 radians, and azimuth 0 gives 90 degrees; the
+            // angle runs opposite to azimuth.
+            dodaiBone.setRotY((float) Math.toRadians(90.0 - azimuth - facingYaw));
         }
         GeoBone barrelBone = this.getAnimationProcessor().getBone(BONE_BARREL);
         if (barrelBone != null) {
